In the settle-up popup, Save stays live while a save is still running, so a second tap saves the same payback again. When a save finishes, the popup always triggers a back press, even if the user has already closed it or has left the app. That can take the user out of a screen they never asked to leave.

One settle-up should be saved once and should close only its own popup. Save and the amount should be visibly inactive while saving. If the app is in the background when the save ends, the popup should close on return.

The Save handler calls `expense.save` and does its remaining work in the callback, which calls `performClick` on `closeButton` and then `fragment.onStart()`. Until the callback arrives the popup is unchanged, and nothing records that a save is in progress. The click listener on `closeButton` is a bare `this.activity.onBackPressed()`, so each callback amounts to one unconditional back press.

`SettleUpFragment` shows the popup with `replace` and `addToBackStack`, so one back press should remove the popup and bring the settle-up screen back. A second back press has no popup left to remove, so it probably acts on the settle-up screen or whatever else is on top. The defect is therefore that the callback assumes the popup is still open when it runs.

Take the input "12,50" with two quick taps on Save. Under the present lines both taps read the field, turn the text into "12.50", set `expense.payback` and call `expense.save`. Two callbacks follow, so `onBackPressed` runs twice, once for the popup and once for the screen under it. Whether the second call also creates a second stored record depends on `save` itself, which still has to be checked, but calling it twice for one settle-up is wrong in either case.

With the new lines the first tap sets `isSaving` just before `expense.save`, and the second tap returns at the top of the handler. There is one save, one callback and one back press. I keep the flag check even though the button is also disabled, because `performClick` does not look at the enabled state, and a click that is already queued can still arrive after the button is switched off.

The second example needs only one tap. The user enters "50", taps Save, and then taps the close icon before the save has finished. Today the icon sends one back press and the callback sends another, although the popup has already gone. In the new code `closePopup` checks `isAdded` first, so the late callback sends no back press. It only refreshes the settle-up screen, which is still useful because the new payback changes what that screen should show.

I considered blocking the close icon and the background tap during a save, which would also prevent the extra back press from those two. It would not cover the system back button, which does not pass through either listener, and it would trap the user in the popup whenever a save is slow. Asking whether the popup is still added covers every way of leaving it, so both listeners and the callback now go through `closePopup`.

A save can also finish while the app is in the background. At that point the fragment manager has saved its state, and popping the back stack is probably refused, with an exception or silently depending on the library version. `onSettleUpSaved` therefore checks `isStateSaved` and, if it is true while the popup is still added, sets `closeOnStart` and returns. The popup then closes when the user comes back.

That deferred close cannot run directly inside `onStart`. The fragment manager is moving its fragments to the started state at that moment, and an immediate pop from within that step fails because the manager is already executing transactions. Posting to `binding.root` lets the step finish first. The posted call goes through `onSettleUpSaved` again, so if the app has been stopped once more the close is simply deferred again, and if the user has left the popup meanwhile no back press is sent.

The refresh needs a small guard as well. If the user has left both the popup and the settle-up screen, calling `fragment.onStart()` would run a start on a screen that is no longer there, and that probably touches views that are gone. I call it only when `fragment.isAdded` is true. In the ordinary case the back press brings that fragment back first, so the refresh still follows the close as it does now.

The saving state has to be visible, otherwise an ignored tap looks like a fault. `showSavingState` disables Save and the amount field and dims Save to half opacity. The field is included because its text has already been read, so typing during the save would suggest a correction that is never stored. `onStart` applies the same state, so returning to the popup in the middle of a save does not show it as ready again. The flag is set only at the point where the save begins, so an amount that is turned down earlier in the handler should leave Save usable.

There is one cost. I never reset `isSaving`, because a completed save ends the popup. If `save` can fail without running its callback, Save stays inactive in that popup, whereas today the user could tap it again. The user can still close the popup and open it again, and `SettleUpFragment` gets each popup from `newFragment()`, so the next one starts with the flag cleared. I prefer that to allowing a repeat while the first save may still complete. Whether `save` reports failures in some other way is worth checking.

A test should hold the save callback back and release it by hand. Two clicks on Save should give one call to `save` and one back press. Closing the popup before releasing the callback should give no further back press, but one refresh of the settle-up fragment. Releasing the callback while the activity is stopped should leave the popup in place without an exception, and restarting the activity should then close it. The comment at the top of the file describes the old callback, so I update it to match.

@@ -3,8 +3,10 @@
  * payback. The caller must set fragment, expense and activity before the popup is shown, because
  * onCreateView and onStart read them. onCreateView inflates the binding and gets the
  * EventPagerViewModel from the host activity. onStart fills in the texts, theme colours and click
- * handlers. Save parses the edited amount, marks the expense as a payback and saves it, and the
- * save callback closes the popup and calls onStart on the stored SettleUpFragment.
+ * handlers. Save parses the edited amount, marks the expense as a payback and saves it once: further
+ * taps are ignored while the save runs. The save callback closes the popup if it is still open and
+ * calls onStart on the stored SettleUpFragment. If the app is in the background at that moment, both
+ * wait until the popup is started again.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Expense
 
@@ -55,6 +57,18 @@
     @get:JvmName("getEventPagerActivity")
     lateinit var activity: EventPagerActivity
 
+    /**
+     * True from the moment a valid amount is sent to be saved. It is never reset, because the popup
+     * closes once the save is done.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the save finished while the popup could not be closed because the app was in the
+     * background. onStart then closes it.
+     */
+    private var closeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PopupSettleUpBinding.inflate(inflater, container, false)
@@ -68,9 +82,9 @@
         super.onStart()
 
         //--> User click on background
-        binding.popupSettleUpLl.setOnClickListener { this.activity.onBackPressed() }
+        binding.popupSettleUpLl.setOnClickListener { closePopup() }
 
-        binding.closeButton.setOnClickListener { this.activity.onBackPressed() }
+        binding.closeButton.setOnClickListener { closePopup() }
 
         binding.titlePopup.text = "Settle_up".localized(this.activity)
 
@@ -83,6 +97,9 @@
 
 
         binding.save.setOnClickListener {
+
+            // A second tap can already be queued when the button gets disabled.
+            if (isSaving) return@setOnClickListener
 
             var stringWithComma = binding.settleUpEditText.text.toString()
 
@@ -104,12 +121,13 @@
 
 
             expense.payback = true
-            // Runs only once the save finishes: performClick reuses the close path to dismiss the
-            // popup, then the settle-up fragment's onStart runs again.
+            isSaving = true
+            showSavingState()
+
+            // Runs only once the save finishes. The user may have closed the popup or left the app
+            // by then.
             expense.save(eventPagerViewModel.event.id_firebase, eventPagerViewModel.event.status) {
-                binding.closeButton.performClick()
-
-                fragment.onStart()
+                onSettleUpSaved()
             }
         }
 
@@ -121,6 +139,50 @@
         binding.whoPayingWhoText.setTextColor(eventPagerViewModel.event.themeColor.fontColor(this.activity))
         binding.settleUpEditText.setTextColor(eventPagerViewModel.event.themeColor.fontColor(this.activity))
         binding.save.setBackgroundColor(eventPagerViewModel.event.themeColor.actionColor(this.activity))
+
+        showSavingState()
+
+        if (closeOnStart) {
+            closeOnStart = false
+            // Posted because the fragment manager is still executing while onStart runs, and it
+            // refuses to pop the back stack until it is done.
+            binding.root.post { onSettleUpSaved() }
+        }
+    }
+
+    /**
+     * Save and the amount are inactive while a save is running.
+     */
+    private fun showSavingState() {
+        binding.save.isEnabled = !isSaving
+        binding.save.alpha = if (isSaving) 0.5f else 1f
+        binding.settleUpEditText.isEnabled = !isSaving
+    }
+
+    /**
+     * Closes the popup, then refreshes the settle-up fragment if it is still there.
+     */
+    private fun onSettleUpSaved() {
+        // The back stack cannot be popped once the state is saved, so onStart finishes the job.
+        if (isAdded && isStateSaved) {
+            closeOnStart = true
+            return
+        }
+
+        closePopup()
+
+        if (fragment.isAdded) {
+            fragment.onStart()
+        }
+    }
+
+    /**
+     * Does nothing when the popup is already gone, so that no other screen receives the back press.
+     */
+    private fun closePopup() {
+        if (isAdded) {
+            this.activity.onBackPressed()
+        }
     }
 
 
